The preference delegate test proves very little per type. It writes one small value once and reads it back only through a second delegate, and it tries an unsupported type only through the application context. A delegate that loses a second write, narrows a large number, skips storing a value equal to the default, or disturbs another key would still pass. Extend the test so that both the context route and the fragment route cover repeated writes, extreme values, a stored default, untouched keys and several unsupported types, including that a refused write leaves the key as it was.

The shared helper storesEachType takes a factory and walks five pairs of a default and a value. For each pair it reads the default, assigns the value, builds a second delegate on the same key and expects the value from it. That is one write per key, and the delegate that did the writing is never read again afterwards. The test then runs the helper once with app and once with a fragment, and finishes with a Double that must throw on read and on write, built with app only.

The gaps follow from the chosen values. The long pair is 0L and 7L, and 7 fits comfortably in an Int. A delegate that squeezed longs through an int would hand back 7 and the present check would be satisfied. With Long.MAX_VALUE in the sequence the same mistake comes back as -1, and the comparison fails. Int.MIN_VALUE and Int.MAX_VALUE play a similar part for the int row, and the float row gains a negative fraction and Float.MAX_VALUE.

The second gap is the default itself. Today the value written always differs from the default, so nothing shows what happens when someone assigns the default on purpose. Take the float key, key0.5. Under the present lines it reads 0.5, takes 1.5 and reads 1.5 through the second delegate, and that is the end. Under the new lines it takes 1.5, -0.25 and Float.MAX_VALUE, then 0.5 again, and each of those four writes is read back both through p and through a fresh delegate.

Reading 0.5 after writing 0.5 is still not quite enough, because a delegate that removes the key whenever the value equals the default would look correct as long as the reader uses the same default. So I also read that key through a delegate whose fallback is the first of the other values, 1.5 for the float row. If 0.5 is really stored, 0.5 comes back; if the key is merely absent, 1.5 does, and the assertion catches it. For a user this matters when a shipped default changes later, since an explicit choice should survive that.

Writes should also stay on their own key. I add a neighbour delegate on a key that starts with "other" and expect it to return the default after every write. The position of that check matters. The sequence ends by writing the default, so a single check at the end would pass even if both names led to the same entry. Inside the loop, where most written values differ from the default, the check has teeth.

I keep the factory parameter exactly as it is, because it is what lets the context route and the fragment route share one set of expectations. The alternative would be a separate test per type, but that would multiply the fragment setup and make it easy for the two routes to drift apart. Instead the data moves into a property near app, where adding a value means extending one row. The boolean row has a single other value, which is why each default goes with a list and not with a fixed number of values.

The refused types get the same treatment. The Double check sits at the end of the test and uses only app, so a fragment delegate that quietly accepted a Double would go unnoticed. I turn it into a helper taking the same kind of factory and run it for both routes. Double stays in with the same default and value, 1.0 and 2.0, and a Char and a Short join it. Only its key changes, since it now goes through the factory prefix.

Those two additions rest on an inference. The present lines show IllegalArgumentException for a Double, and a delegate with five accepted types probably sends everything else down the same path. Short is the more interesting of the two, since it is tempting to treat it as an int. Should the delegate turn out to accept either one, that is a question about its contract worth settling before the expectation stays, and it still has to be checked against the delegate.

Throwing alone does not prove that a refused write is harmless; an implementation could touch the store first and complain afterwards. So the helper opens the same key through a string delegate whose fallback is "none". After the first refused write it must still read "none". Then it stores "kept", tries the refused write again and expects "kept". Between them these two reads cover a key that was empty and a key that already held something useful.

The key prefixes need another look. Keys for the context pass begin with "c" and those for the fragment pass with "f", and the comment explains that a first read could otherwise return a value stored earlier. After this change the supported keys finish holding their default, so that exact explanation no longer fits them well. The refused keys finish holding "kept", though, so a shared name could spoil the "none" check. I keep the prefixes and reword the comment to say that the second pass would otherwise start from keys already written. The summary at the top also speaks of one shared helper, so it has to mention two.

Typing deserves some care too. I give both tables explicit type arguments with Any, so the mixed rows do not depend on whatever common supertype would be inferred, and values + default then plainly appends one element. The factories become local function values with declared parameter types, so each can be passed to both helpers without writing its body twice. The fragment is still added with commitNow before any delegate that uses it is read.

What the test pins down after this is a fuller contract: every accepted write is visible at once through the writer and through a fresh reader, a stored default beats another fallback, other keys stay put, and a refused type throws without changing what is stored. All of it applies to both routes. I leave out any check that the two routes reach the same store, because nothing here states that they should.

@@ -2,9 +2,9 @@
  * Runs Robolectric unit tests on model-level pieces: a randomly placed moving circle, a preference
  * delegate, two collection-to-array helpers and a versioned parcelable. The circle test first
  * checks the random start values across 40 instances, then sets fields by hand and compares exact
- * positions after each move. The preference test runs one shared helper twice, once with an
+ * positions after each move. The preference test runs two shared helpers twice each, once with an
  * application context and once with a fragment. That way both ways of reaching the preferences go
- * through the same five value types.
+ * through the same five value types and refuse the same other ones.
  */
 package com.melveza.kotlin
 
@@ -30,6 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Each pair is a default and the values written over it in turn, all of one type. The extremes
+     * would come back changed if a number were narrowed on the way.
+     */
+    private val storedTypes = listOf<Pair<Any, List<Any>>>(
+        0L to listOf(7L, Long.MIN_VALUE, Long.MAX_VALUE),
+        "a" to listOf("b", "two words", "line\nbreak"),
+        1 to listOf(2, Int.MIN_VALUE, Int.MAX_VALUE),
+        false to listOf(true),
+        0.5f to listOf(1.5f, -0.25f, Float.MAX_VALUE)
+    )
+
+    /** Each pair is a default and a value to write, of a type outside the five stored ones. */
+    private val refusedTypes = listOf<Pair<Any, Any>>(
+        1.0 to 2.0,
+        'x' to 'y',
+        1.toShort() to 2.toShort()
+    )
 
     @Test
     fun magicCircleStaysInBoundsAndBounces() {
@@ -72,35 +91,61 @@
     }
 
     /**
-     * Each pair is a default and a stored value of one type; the key is built from the default,
-     * for example "key0.5" for the float.
+     * The key is built from the default, for example "key0.5" for the float. The last write on each
+     * key is the default itself, so that a stored default is covered as well as a missing value.
      */
     private fun storesEachType(make: (String, Any) -> PreferenceProperty<Any>) {
-        listOf(0L to 7L, "a" to "b", 1 to 2, false to true, 0.5f to 1.5f).forEach { (default, value) ->
+        storedTypes.forEach { (default, values) ->
             var p by make("key$default", default)
+            val neighbour by make("other$default", default)
             assertEquals(default, p)
-            p = value
-            val again by make("key$default", default)
-            assertEquals(value, again)
+            for (value in values + default) {
+                p = value
+                assertEquals(value, p)
+                val again by make("key$default", default)
+                assertEquals(value, again)
+                // Checked after every write, because the last one equals the neighbour's default.
+                assertEquals(default, neighbour)
+            }
+            // With another fallback, the default comes back only if it was really stored.
+            val fallback by make("key$default", values.first())
+            assertEquals(default, fallback)
+        }
+    }
+
+    /**
+     * Both reading and writing a refused type are expected to throw. The string delegate on the
+     * same key shows that a refused write changes nothing, whether the key was empty or in use.
+     */
+    private fun refusesOtherTypes(make: (String, Any) -> PreferenceProperty<Any>) {
+        refusedTypes.forEach { (default, value) ->
+            var p by make("bad$default", default)
+            var text by make("bad$default", "none")
+            assertThrows(IllegalArgumentException::class.java) { p }
+            assertThrows(IllegalArgumentException::class.java) { p = value }
+            assertEquals("none", text)
+            text = "kept"
+            assertThrows(IllegalArgumentException::class.java) { p = value }
+            assertEquals("kept", text)
         }
     }
 
     @Test
     fun preferencePropertyReadsAndStoresFiveTypes() {
         // The "c" and "f" key prefixes keep this pass and the fragment pass apart. Without them,
-        // the fragment pass's first read could return a value stored here.
-        storesEachType { key, default -> PreferenceProperty(app, "c$key", default) }
+        // the fragment pass could start from keys that were already written here.
+        val viaContext = { key: String, default: Any -> PreferenceProperty<Any>(app, "c$key", default) }
+        storesEachType(viaContext)
+        refusesOtherTypes(viaContext)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow adds the fragment to a live activity right away, before its delegate is read.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        storesEachType { key, default -> PreferenceProperty<Any>(null, "f$key", default).apply { this.fragment = fragment } }
-
-        // Double is outside the five tested types, and both reading and writing it are expected to
-        // throw.
-        var double by PreferenceProperty<Any>(app, "d", 1.0)
-        assertThrows(IllegalArgumentException::class.java) { double }
-        assertThrows(IllegalArgumentException::class.java) { double = 2.0 }
+        val viaFragment = { key: String, default: Any ->
+            PreferenceProperty<Any>(null, "f$key", default).apply { this.fragment = fragment }
+        }
+        storesEachType(viaFragment)
+        refusesOtherTypes(viaFragment)
     }
 
     @Test
